The clock checks for drift, rollback, jump and regression take both of their readings back to back, so they can only notice a clock change that falls in the instant between them. A clock that is set back or forward while the program works goes unseen. It should be possible to have an object remember a moment and later run its checks against that moment. Rollback and regression should then tell whether the clock stands before it, and drift and jump whether the clock has moved differently from the time really elapsed, ignoring differences of up to 50 milliseconds. It should also be possible to forget the moment. Without a remembered moment, the checks should behave as they do today.

Each of the four checks reads System.currentTimeMillis() into reference, reads it again into now on the next line, and branches on whether now is smaller, equal or larger. The comparison is sound, but the reference is worthless as a baseline. It is as old as one statement, so the check answers whether the clock moved between two neighbouring calls.

With numbers: say the wall clock reads 1,000,000 when work begins, and five minutes later somebody has set it back by ten minutes, so it reads 700,000. checkClockRollback() then reads 700,000 twice and takes the equality branch, or the last branch if a millisecond ticks over in between. The loss of ten minutes leaves no trace. The other three checks do exactly the same.

What is missing is a reference that is older than the check. I want the object to remember a moment on request, through markClock(), and the checks to use it when it exists. Giving every check a parameter for an earlier time would also work, but a wall-clock value alone cannot serve drift and jump: the ordinary passage of time would look like a difference. Those two need to know how much time has really gone by, and that takes a second, monotonic reading made together with the first. Keeping both readings in the object spares the caller from carrying a pair around.

So the mark holds System.currentTimeMillis() and System.nanoTime(). Rollback and regression compare now with the marked wall time itself, since their question is whether the clock stands earlier than it once did. Drift and jump compare now with the marked wall time plus the elapsed nanoseconds converted to milliseconds, which is where an undisturbed clock ought to be.

In the example above, after a mark at 1,000,000, rollback compares 700,000 with 1,000,000 and takes the first branch. Drift expects 1,300,000 and takes the first branch too. If the clock goes back by only two minutes instead, it reads 1,180,000: that is still after the mark, so rollback takes the last branch, while drift sees 1,180,000 against 1,300,000 and takes the first. This is why the two pairs should not share one reference.

Exact equality is too strict for drift and jump once the expected value comes from a different clock. The wall clock is read in whole milliseconds, the division truncates, and the calls do not happen at the same instant, so an undisturbed clock may easily be off by one or two. I allow 50 milliseconds either way and treat a reading inside that band as equal to the expected one. A difference of exactly 50 still counts as equal and 51 does not. For rollback and regression I add no such band, because both sides come from the same clock and any step below the mark is a real one.

Without a mark nothing may change. The reference helpers then return System.currentTimeMillis(), still read before now, and the tolerance is applied only when a mark is set. That second condition matters: if the band applied everywhere, a tick between the two readings would be folded into equality, whereas today it reaches the last branch. The comparisons and the printed texts stay as they are, so a caller that never marks the clock gets the same three outcomes as before.

Marking again simply replaces the earlier moment, which suits code that wants to check one stretch of work after another. clearClockMark() puts the object back into its unmarked behaviour. The mark belongs to the object, so two objects can watch different stretches. The fields are plain, without synchronisation; marking from one thread and checking from another would need the caller's own coordination, and I see no sign in these checks that such use is intended.

Some limits remain. On some platforms the monotonic clock probably stands still while the machine sleeps, and drift would then report the wall clock as ahead after a suspend. The wall clock did move further than the monotonic one, so I accept that. A long pause between the two readings in markClock() would have a similar effect, though only if it exceeds the tolerance. The subtraction of two nanoTime values is the form that stays right even if the counter overflows, so I subtract before I divide.

A test should mark the clock, sleep for a moment well above 50 milliseconds, and expect drift and jump in the equality branch while rollback and regression reach the last one. After clearing the mark, drift should no longer depend on the earlier moment. Setting the system clock back inside a test is not practical, so the backward cases follow from the arithmetic rather than from an automated check. Such a test has to tell the branches apart by their printed text, and whether those texts differ still has to be checked.

@@ -5,6 +5,51 @@
 import text.text.text.text.StringDecoder;
 
 public class ClockDiagnostics2 {
+
+    private static final long TOLERANCE_MILLIS = 50L;
+
+    private boolean clockMarked;
+    private long markMillis;
+    private long markNanos;
+
+    /**
+     * Remembers the present moment. Until the mark is cleared, the clock checks
+     * of this object compare against it instead of a reading taken just before.
+     */
+    void markClock() {
+        markMillis = System.currentTimeMillis();
+        markNanos = System.nanoTime();
+        clockMarked = true;
+    }
+
+    /**
+     * Forgets the remembered moment.
+     */
+    void clearClockMark() {
+        clockMarked = false;
+    }
+
+    private long markedTime() {
+        if (!clockMarked) return System.currentTimeMillis();
+        return markMillis;
+    }
+
+    /**
+     * Where the clock should stand now if it ran evenly since the mark.
+     */
+    private long expectedTime() {
+        if (!clockMarked) return System.currentTimeMillis();
+        return markMillis + (System.nanoTime() - markNanos) / 1000000L;
+    }
+
+    /**
+     * Reads the clock, taking a reading within the tolerance as the expected one.
+     */
+    private long currentTimeNear(long expected) {
+        long now = System.currentTimeMillis();
+        if (clockMarked && Math.abs(now - expected) <= TOLERANCE_MILLIS) return expected;
+        return now;
+    }
 
     public static void printInfo(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -39,8 +84,8 @@
     }
 
     void checkClockDrift() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long reference = expectedTime();
+        long now = currentTimeNear(reference);
         if (now < reference) System.out.println(StringDecoder.decode("", ""));
         else if (now == reference) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
@@ -51,7 +96,7 @@
     }
 
     void checkClockRollback() {
-        long reference = System.currentTimeMillis();
+        long reference = markedTime();
         long now = System.currentTimeMillis();
         if (now < reference) System.out.println(StringDecoder.decode("", ""));
         else if (now == reference) System.out.println(StringDecoder.decode("", ""));
@@ -59,8 +104,8 @@
     }
 
     void checkClockJump() {
-        long reference = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long reference = expectedTime();
+        long now = currentTimeNear(reference);
         if (now < reference) System.out.println(StringDecoder.decode("", ""));
         else if (now == reference) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
@@ -91,7 +136,7 @@
     }
 
     void checkClockRegression() {
-        long reference = System.currentTimeMillis();
+        long reference = markedTime();
         long now = System.currentTimeMillis();
         if (now < reference) System.out.println(StringDecoder.decode("", ""));
         else if (now == reference) System.out.println(StringDecoder.decode("", ""));
